The step counter's wake-up alarms can be scheduled but never withdrawn. If the pedometer should no longer be kept alive, is stopped, or the user logs out, alarms scheduled earlier stay pending. The device is still woken for the tip, the 06:00 start action and the competition pushes, even though those conditions no longer hold. Each service start should bring the pending alarms back in line with the current state. Stale alarms should be dropped, and the same alarm should still be scheduled normally again once its condition holds. The midnight stop alarm should keep working as it does now.

Every start of the service runs doMyJob, and doMyJob only ever adds alarms. When PedometerService.shouldKeepAlive says no, it returns at once, and its own comment admits that alarms set earlier are not cancelled. The same one-sided logic repeats further down. setStartStepCounterAlarm requests the 06:00 alarm only while PedometerManager reports the pedometer running, and does nothing otherwise. The four competition alarms are requested only for a logged-in user, and nothing happens for a logged-out one. setCompetitionWeekPushAlarm schedules only when shouldSetCompetitionWeekAlarm agrees. In every "no" case, whatever was scheduled before simply stays in AlarmManager.

Take a concrete run. The service starts at 10:00 with the pedometer running. setAlarm(6, ...) computes today's 06:00, finds it more than a second in the past and adds 24 hours, so a broadcast for tomorrow at 06:00 is pending. At 11:00 the pedometer is stopped and the service is started again. isRunning is false, so nothing is done, and at 06:00 the receiver still gets the start action. With the new lines, the 11:00 start finds the pending broadcast and withdraws it. The same applies to a logout at 15:00 with an evening competition alarm pending for 19:05. Today that alarm fires for a user who is no longer logged in. Afterwards, the logged-out branch withdraws it together with the other three competition alarms.

Withdrawing an alarm has a trap I need to handle. setAlarm decides whether to schedule by looking the PendingIntent up with FLAG_NO_CREATE and only scheduling when that returns null. AlarmManager.cancel removes the alarm but leaves the PendingIntent itself alive. So a plain am.cancel would make every later setAlarm for that slot see a non-null sender and schedule nothing, until the process or system drops the token. My cancel helper therefore calls both am.cancel(sender) and sender.cancel(). The second call makes the later FLAG_NO_CREATE lookup return null, so a start after the pedometer is switched back on schedules the alarm afresh. The on_test branch inside setAlarm gets away with am.cancel alone only because it immediately recreates the PendingIntent with FLAG_UPDATE_CURRENT. I leave that branch as it is.

The lookup for cancelling must match the one for setting exactly: the same request code and an equal intent, meaning the same component from getAlarmReceiverClass and the same action. I pull the intent construction in setAlarm out into one small builder that both paths use. A subclass overriding getAlarmReceiverClass then gets consistent set and cancel behaviour without extra work.

The request codes are spread across the call sites as BASE_REQUEST_ID plus literal offsets 1 to 7. Cancelling repeats each pair of code and action in a second place, and a single wrong offset would quietly cancel nothing. So I give each offset a named protected constant next to BASE_REQUEST_ID. Each value equals the literal it replaces: START_SERVICE +1, STOP_SERVICE +2, LOCAL_PUSH +3, COMPETITION +4, AFTERNOON +5, WEEK +6, EVENING +7. Both setAlarm and cancelAlarm calls then use these constants. The PendingIntent slots stay exactly where they are, so alarms already pending on a device are still found after an update. The getRequestCodeFor methods return different numbers and are probably kept for subclasses or other callers. I leave them untouched, because changing their results is no part of this.

When shouldKeepAlive is false, I withdraw the tip, start and competition alarms but deliberately not the midnight stop alarm. That alarm is one-shot and is only renewed by doMyJob, and that renewal no longer happens in this state. Letting it fire once more keeps today's behaviour of stopping a counter that might still be running. Cancelling it could instead leave such a counter going past midnight. The comment in doMyJob that says nothing is cancelled becomes false, so I rewrite it to say what is withdrawn and why the stop alarm is spared.

The tip alarm needs more care. Its guard combines two conditions: the pedometer must be running and the current step count must be positive. Cancelling on either condition would be a regression for the step count. A service start early in the day with a count of zero would drop a tip that was scheduled the previous evening for 21:xx today. If the service is not started again after steps accumulate, the user would get no tip at all, where today they get one. So I split the guard. A stopped pedometer withdraws the tip alarm, which matches how the start alarm is handled. A zero count only skips scheduling, as it does now, and leaves any pending tip alone.

For the weekly competition alarm I add an else branch that withdraws a pending weekly alarm when shouldSetCompetitionWeekAlarm returns false. Outside on_test, that means a weekly push day is stored and getDayInterval reports fewer than seven days for it. Under on_test, the method always returns true, so the branch is never taken there.

Logged-out users get the four competition alarms withdrawn through one helper. A second helper covers the shouldKeepAlive case: it withdraws the tip and start alarms and then calls the competition helper. Keeping them separate lets the logout path reuse the competition part without touching the tip and start alarms, which are independent of login.

Callers that rely on this class keep working. PedometerManager calls getTodayOClockTimeMillis(21) and gets exactly what it gets now, because that method is untouched. No action string, preference key or notification id changes. sendPush and the empty competition senders are left as they are. The new members are protected, so subclasses can call or override them like the existing setters.

Some edge cases. Cancelling a slot with nothing pending is a no-op, because FLAG_NO_CREATE returns null and the helper returns early. Running doMyJob twice in a row in the "no" state is therefore harmless. When the state flips back to "yes", setAlarm sees no PendingIntent and schedules a new one. A fresh random minute is drawn, the same as for a first-time schedule. A pending alarm in a state that still says "yes" keeps its originally chosen time, because setAlarm's existing FLAG_NO_CREATE check still skips it.

Tests should pin down the following. After a start with shouldKeepAlive false, the tip, start and four competition slots have no PendingIntent, while the stop slot is unchanged. After a start with the pedometer stopped, the start and tip slots are empty. After a start with the pedometer running but a step count of zero, a pending tip slot survives. A logged-out start empties all four competition slots. Most importantly, a start in the "yes" state right after a cancellation actually schedules the alarm again, which confirms that the PendingIntent is cancelled and not only the alarm.

Finally, I rewrite the file header and the class comment. They should describe the service as bringing alarms in line with the current state, setting some and withdrawing others, instead of only ever adding them.

@@ -1,12 +1,15 @@
 /*
  * Schedules the step counter's daily wake-up alarms every time the service is started, and builds
- * the local step notification. onStartCommand hands off to doMyJob, which stops at once unless
- * PedometerService.shouldKeepAlive agrees. Otherwise it asks for a tip alarm in the evening, a
- * 06:00 start alarm and a midnight stop alarm. A logged-in user also gets four competition alarms.
- * Every request goes through setAlarm, which picks the next occurrence of an hour and minute and
- * sets a one-shot RTC_WAKEUP broadcast to the receiver class under its own request code and
- * action. sendPush reads the pending message from PedometerManager and posts it as a notification
- * that opens PedometerActivity.
+ * the local step notification. onStartCommand hands off to doMyJob, which withdraws the pending
+ * tip, start and competition alarms and stops unless PedometerService.shouldKeepAlive agrees.
+ * Otherwise it asks for a tip alarm in the evening, a 06:00 start alarm and a midnight stop alarm,
+ * and withdraws the tip or start alarm once the pedometer is stopped. A logged-in user also gets
+ * four competition alarms; after logout they are withdrawn, and the weekly one is withdrawn while
+ * a recent weekly push is stored. Every request goes through setAlarm, which picks the next
+ * occurrence of an hour and minute and sets a one-shot RTC_WAKEUP broadcast to the receiver class
+ * under its own request code and action; cancelAlarm withdraws such a broadcast again. sendPush
+ * reads the pending message from PedometerManager and posts it as a notification that opens
+ * PedometerActivity.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.LocalPush;
 
@@ -36,8 +39,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The service keeps no alarm state of its own: each start recomputes every alarm, and setAlarm
- * leaves alone any alarm that is already pending.
+ * The service keeps no alarm state of its own: each start recomputes every alarm, setAlarm leaves
+ * alone any alarm that is already pending, and cancelAlarm withdraws an alarm whose condition no
+ * longer holds so that a later start can set it afresh.
  */
 @ServiceRegister(id = "step_counter_local")
 public class StepCounterLocalPushService extends Service {
@@ -72,6 +76,18 @@
     protected static final int BASE_REQUEST_ID = 10422094;
 
     /**
+     * Request codes of the single alarms, one per action. setAlarm and cancelAlarm must be given
+     * the same pair of request code and action to reach the same PendingIntent.
+     */
+    protected static final int REQUEST_ID_START_SERVICE = BASE_REQUEST_ID + 1;
+    protected static final int REQUEST_ID_STOP_SERVICE = BASE_REQUEST_ID + 2;
+    protected static final int REQUEST_ID_LOCAL_PUSH = BASE_REQUEST_ID + 3;
+    protected static final int REQUEST_ID_COMPETITION = BASE_REQUEST_ID + 4;
+    protected static final int REQUEST_ID_COMPETITION_AFTERNOON = BASE_REQUEST_ID + 5;
+    protected static final int REQUEST_ID_COMPETITION_WEEK = BASE_REQUEST_ID + 6;
+    protected static final int REQUEST_ID_COMPETITION_EVENING = BASE_REQUEST_ID + 7;
+
+    /**
      * sendPush uses this plus one as its notification id.
      */
     protected static final int BASE_NOTIFICATION_ID = 4542752;
@@ -94,9 +110,11 @@
     }
 
     protected void doMyJob(Intent intent) {
-        // When the pedometer should not be kept alive nothing is scheduled, and alarms set earlier
-        // are not cancelled here.
+        // When the pedometer should not be kept alive nothing is scheduled, and the tip, start and
+        // competition alarms set earlier are withdrawn so that they stop waking the device. The
+        // one-shot midnight stop alarm is left to fire once more; nothing renews it afterwards.
         if (!PedometerService.shouldKeepAlive(this)) {
+            cancelPedometerAlarms();
             return;
         }
 
@@ -105,27 +123,33 @@
         setStartStepCounterAlarm();
         setStopStepCounterAlarm();
 
-        // Competition alarms need a logged-in user; the tip, start and stop alarms do not.
+        // Competition alarms need a logged-in user; the tip, start and stop alarms do not. After a
+        // logout the competition alarms that are still pending are withdrawn.
         if (UserSession.getUser(this).isLogin()) {
             setCompetitionPushAlarm();
             setCompetitionAfternoonPushAlarm();
             setCompetitionWeekPushAlarm();
             setCompetitionEveningPushAlarm();
+        } else {
+            cancelCompetitionAlarms();
         }
     }
 
     protected void setStartStepCounterAlarm() {
         // The 06:00 start alarm is only requested while the pedometer is running; the
-        // three-argument setAlarm fixes the minute at 0.
+        // three-argument setAlarm fixes the minute at 0. Once the pedometer is stopped, a start
+        // alarm still pending is withdrawn so that the start action is not sent the next morning.
         if (PedometerManager.sharedInstance().isRunning(this)) {
-            setAlarm(6, BASE_REQUEST_ID + 1, ACTION_STEP_COUNTER_START_SERVICE);
+            setAlarm(6, REQUEST_ID_START_SERVICE, ACTION_STEP_COUNTER_START_SERVICE);
+        } else {
+            cancelAlarm(REQUEST_ID_START_SERVICE, ACTION_STEP_COUNTER_START_SERVICE);
         }
     }
 
     protected void setStopStepCounterAlarm() {
         // Today's 00:00 is in the past except within the first second of the day, so setAlarm
         // moves this alarm to the coming midnight.
-        setAlarm(0, BASE_REQUEST_ID + 2, ACTION_STEP_COUNTER_STOP_SERVICE);
+        setAlarm(0, REQUEST_ID_STOP_SERVICE, ACTION_STEP_COUNTER_STOP_SERVICE);
     }
 
     /**
@@ -135,38 +159,58 @@
         return AlarmReceiver.class;
     }
 
+    /**
+     * Builds the broadcast intent of one alarm. setAlarm and cancelAlarm both go through it, so
+     * the intents they hand to PendingIntent compare equal for the same action.
+     */
+    protected Intent buildAlarmIntent(String action) {
+        Intent intent = new Intent(this, getAlarmReceiverClass());
+        intent.setAction(action);
+        return intent;
+    }
+
     protected void setLocalTipPushAlarm() {
         // No tip is scheduled unless the pedometer is running and the current step count is
-        // positive.
-        if (!PedometerManager.sharedInstance().isRunning(this) || PedometerManager.sharedInstance().getCurrentStep() <= 0) {
+        // positive. A stopped pedometer gets no tip, so a tip alarm still pending is withdrawn.
+        if (!PedometerManager.sharedInstance().isRunning(this)) {
+            cancelAlarm(REQUEST_ID_LOCAL_PUSH, ACTION_STEP_COUNTER_PUSH);
+            return;
+        }
+        // A count of zero only skips scheduling: a tip already pending stays, because the count
+        // may well be positive by the evening.
+        if (PedometerManager.sharedInstance().getCurrentStep() <= 0) {
             return;
         }
         // The minute is random in 0..59, so the tip lands between 21:00 and 21:59; with on_test it
         // is fixed at 21:01.
-        setAlarm(21, getResources().getBoolean(R.bool.on_test) ? 1 : new Random().nextInt(60), BASE_REQUEST_ID + 3, ACTION_STEP_COUNTER_PUSH);
+        setAlarm(21, getResources().getBoolean(R.bool.on_test) ? 1 : new Random().nextInt(60), REQUEST_ID_LOCAL_PUSH, ACTION_STEP_COUNTER_PUSH);
     }
 
     protected void setCompetitionPushAlarm() {
         // Fires between 21:00 and 21:09, or at exactly 21:00 under on_test.
-        setAlarm(21, getResources().getBoolean(R.bool.on_test) ? 0 : new Random().nextInt(10), BASE_REQUEST_ID + 4, ACTION_PEDOMETER_COMPETITION);
+        setAlarm(21, getResources().getBoolean(R.bool.on_test) ? 0 : new Random().nextInt(10), REQUEST_ID_COMPETITION, ACTION_PEDOMETER_COMPETITION);
     }
 
     protected void setCompetitionWeekPushAlarm() {
         if (shouldSetCompetitionWeekAlarm()) {
             // Hour 8..20 and minute 0..9 are drawn separately; for example, an hour draw of 5 and
             // a minute draw of 3 give 13:03. on_test fixes the time at 08:00.
-            setAlarm(getResources().getBoolean(R.bool.on_test) ? 8 : 8 + new Random().nextInt(13), getResources().getBoolean(R.bool.on_test) ? 0 : new Random().nextInt(10), BASE_REQUEST_ID + 6, ACTION_PEDOMETER_COMPETITION_WEEK);
+            setAlarm(getResources().getBoolean(R.bool.on_test) ? 8 : 8 + new Random().nextInt(13), getResources().getBoolean(R.bool.on_test) ? 0 : new Random().nextInt(10), REQUEST_ID_COMPETITION_WEEK, ACTION_PEDOMETER_COMPETITION_WEEK);
+        } else {
+            // A weekly push day is stored less than seven days back, so a weekly alarm still
+            // pending is withdrawn until that interval has passed.
+            cancelAlarm(REQUEST_ID_COMPETITION_WEEK, ACTION_PEDOMETER_COMPETITION_WEEK);
         }
     }
 
     protected void setCompetitionAfternoonPushAlarm() {
         // Hour 13..18 and minute 0..9, or 13:00 under on_test.
-        setAlarm(getResources().getBoolean(R.bool.on_test) ? 13 : 13 + new Random().nextInt(6), getResources().getBoolean(R.bool.on_test) ? 0 : new Random().nextInt(10), BASE_REQUEST_ID + 5, ACTION_PEDOMETER_COMPETITION_AFTERNOON);
+        setAlarm(getResources().getBoolean(R.bool.on_test) ? 13 : 13 + new Random().nextInt(6), getResources().getBoolean(R.bool.on_test) ? 0 : new Random().nextInt(10), REQUEST_ID_COMPETITION_AFTERNOON, ACTION_PEDOMETER_COMPETITION_AFTERNOON);
     }
 
     protected void setCompetitionEveningPushAlarm() {
         // Hour 19 or 20 and minute 0..9, or 19:00 under on_test.
-        setAlarm(getResources().getBoolean(R.bool.on_test) ? 19 : 19 + new Random().nextInt(2), getResources().getBoolean(R.bool.on_test) ? 0 : new Random().nextInt(10), BASE_REQUEST_ID + 7, ACTION_PEDOMETER_COMPETITION_EVENING);
+        setAlarm(getResources().getBoolean(R.bool.on_test) ? 19 : 19 + new Random().nextInt(2), getResources().getBoolean(R.bool.on_test) ? 0 : new Random().nextInt(10), REQUEST_ID_COMPETITION_EVENING, ACTION_PEDOMETER_COMPETITION_EVENING);
     }
 
     protected int getRequestCodeForLocalPush() {
@@ -198,8 +242,7 @@
             alarmMilliSecond += 24 * 60 * 60 * 1000;
         }
 
-        Intent intent = new Intent(this, getAlarmReceiverClass());
-        intent.setAction(action);
+        Intent intent = buildAlarmIntent(action);
         // FLAG_NO_CREATE only looks up: it returns null unless a PendingIntent with this request
         // code and an equal intent already exists. A pending alarm therefore keeps the time,
         // including the random minute, that was chosen first.
@@ -219,6 +262,42 @@
             // one-shot, so a later doMyJob call must set the alarm again for the next day.
             am.set(AlarmManager.RTC_WAKEUP, alarmMilliSecond, PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+    }
+
+    /**
+     * Withdraws the alarm set under this request code and action, if one is pending. The
+     * PendingIntent itself is cancelled as well, so that the FLAG_NO_CREATE lookup in setAlarm
+     * finds nothing afterwards and a later start schedules the alarm afresh.
+     */
+    protected void cancelAlarm(int requestCode, String action) {
+        PendingIntent sender = PendingIntent.getBroadcast(this, requestCode, buildAlarmIntent(action), PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        AlarmManager am;
+        am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * Withdraws the four competition alarms, as needed once no user is logged in.
+     */
+    protected void cancelCompetitionAlarms() {
+        cancelAlarm(REQUEST_ID_COMPETITION, ACTION_PEDOMETER_COMPETITION);
+        cancelAlarm(REQUEST_ID_COMPETITION_AFTERNOON, ACTION_PEDOMETER_COMPETITION_AFTERNOON);
+        cancelAlarm(REQUEST_ID_COMPETITION_WEEK, ACTION_PEDOMETER_COMPETITION_WEEK);
+        cancelAlarm(REQUEST_ID_COMPETITION_EVENING, ACTION_PEDOMETER_COMPETITION_EVENING);
+    }
+
+    /**
+     * Withdraws the tip, start and competition alarms. The midnight stop alarm is not touched; it
+     * fires once more and is not renewed while the pedometer is not kept alive.
+     */
+    protected void cancelPedometerAlarms() {
+        cancelAlarm(REQUEST_ID_LOCAL_PUSH, ACTION_STEP_COUNTER_PUSH);
+        cancelAlarm(REQUEST_ID_START_SERVICE, ACTION_STEP_COUNTER_START_SERVICE);
+        cancelCompetitionAlarms();
     }
 
     /**
